When a transaction row is bound, the sale and rent cases each repeat the same check for whether a total is worth showing, and only the wording and the number format really differ. The price and area texts are also blanked first and then perhaps written again, so it takes care to see what a recycled row ends up showing. Please simplify this so that the rule for showing a price exists once and each of these texts is set once per bind. What every row displays must stay exactly as it is today.

Binding a row currently does two things at once for the price: it decides whether there is a price to show, and it decides how to word it. The branch on propType picks 售 or 租, and then each branch copies cell.data.total into a local, checks that it is not null or empty, parses it and compares it with zero. Those guards are identical in both branches. The only real differences are the label and the formatting, which is formatWan for a sale and formatNumber followed by 元 for a rent.

The duplication has a cost beyond length. If the rule for a displayable total ever changes, it has to change in both branches, and missing one would make sale and rent rows disagree without any compile error. The null handling is also awkward: after the local has been checked, the code goes back to cell.data.total and applies both a safe call and a non-null assertion before comparing. The checked local already carries that knowledge.

The second awkwardness is the way stale text is avoided. Both totalPriceView and areaView are set to an empty string and then conditionally overwritten. That works, but the final value is spread over a clearing line and a later write that may not happen. I prefer one assignment per view, fed by an expression that always yields a value, because then a recycled holder cannot keep an old price or area by accident.

So I put the price rule into a private function, priceText, which takes the total and whether the row is a sale, and the area rule into areaText. In bind2 the propType comparison becomes a local isSale that chooses the label and is passed on. I considered only moving the shared guard out and keeping the two branches, but that would leave the clearing line and two separate writes to totalPriceView. Moving the helpers to the shared string utilities is not attractive either, since the 元 and 呎 suffixes and the bar prefix belong to how this row looks.

Two inputs show that the result holds. With propType "S" and total "0", the present code clears the price, labels the row 售, parses 0.0, finds it is not above zero and leaves the text empty; the new code sets 售 and gets an empty string from priceText. With a propType other than "S" and total "5000", both versions label the row 租 and show the result of formatNumber on "5000" followed by 元. The toString call on that path goes away because the total is already a String.

The comparison deserves care. I keep it as "above zero" in the positive form instead of returning early on "zero or below", because a total that parses to NaN fails both comparisons. Today such a total shows nothing, and the inverted test would start formatting it. A non-empty total that is not a number still throws from toDouble, as it does now. I am not adding a fallback, since hiding bad data would be a different change.

For the area, an empty or null builtArea gives an empty text, and anything else gets the bar, the formatted number and 呎, as before. priceText returns a nullable CharSequence because formatWan probably returns a String but its exact type still has to be checked, and the text property accepts either. TransactionCell builds this holder from an itemView and the support object, and that call is unaffected. The header comment does need new wording, because it says the two texts are cleared before each bind, which will no longer be true.

A test should pin down the price for a sale and a rent with a positive total, and an empty price for null, empty, "0" and negative totals in both kinds. The most useful case binds one holder twice, first with a price and an area and then with neither, and checks that both texts end up empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one transaction row from a TransactionCell's data. It picks sale or rent wording from
  * propType and formats the price, area, average price and date through the app's string helpers.
- * The price and area texts are cleared before each bind, because a recycled holder may still show
- * values from a row bound earlier.
+ * The price and area texts are set on every bind, to an empty text when there is nothing to show,
+ * because a recycled holder may still show values from a row bound earlier.
  */
 package app.telvatia
 
@@ -33,32 +33,11 @@
         super.bind2(cell, payloads)
         if (cell is TransactionCell) {
             fileTypeView.text = cell.data.fileType
-            // The price is cleared first because neither branch below writes it when the total is
-            // blank or not above zero.
-            totalPriceView.text = ""
-            // Only propType "S" counts as a sale. Any other value takes the rent branch.
-            if (cell.data.propType == "S") {
-                typeView.text = "售"
-                val totalPrice = cell.data.total
-                // The total is only written when it is non-empty and above zero, so zero, negative
-                // or blank totals leave the text empty.
-                if (!totalPrice.isNullOrEmpty()) {
-                    if (cell.data.total?.toDouble()!! > 0) totalPriceView.text = totalPrice.formatWan()
-                }
-            } else {
-                typeView.text = "租"
-                val totalPrice = cell.data.total
-                if (!totalPrice.isNullOrEmpty()) {
-                    // Rent totals skip formatWan and go through toString and formatNumber, so a
-                    // total of "5000" ends as its formatted digits followed by 元.
-                    if (cell.data.total?.toDouble()!! > 0) totalPriceView.text = totalPrice.toString().formatNumber() + "元"
-                }
-            }
-            val area = cell.data.builtArea
-            areaView.text = ""
-            // The bar prefix and the 呎 suffix are added only when builtArea is non-empty.
-            // Otherwise the text stays blank from the line above.
-            if (!area.isNullOrEmpty()) areaView.text = "|" + cell.data.builtArea.formatNumber() + "呎"
+            // Only propType "S" counts as a sale. Any other value is treated as a rent.
+            val isSale = cell.data.propType == "S"
+            typeView.text = if (isSale) "售" else "租"
+            totalPriceView.text = priceText(cell.data.total, isSale)
+            areaView.text = areaText(cell.data.builtArea)
             fAreaView.text = cell.data.fArea
             districtView.text = cell.data.district
             propNameView.text = cell.data.propName
@@ -66,4 +45,17 @@
             txDateView.text = cell.data.txDate.toYearMonth()
         }
     }
+
+    // Empty unless the total is non-empty and above zero. Rent totals skip formatWan, so a total of
+    // "5000" ends as its formatted digits followed by 元.
+    private fun priceText(total: String?, isSale: Boolean): CharSequence? {
+        if (!total.isNullOrEmpty() && total.toDouble() > 0) {
+            return if (isSale) total.formatWan() else total.formatNumber() + "元"
+        }
+        return ""
+    }
+
+    // The bar prefix and the 呎 suffix are added only when the area is non-empty.
+    private fun areaText(area: String?): String =
+        if (area.isNullOrEmpty()) "" else "|" + area.formatNumber() + "呎"
 }
